Replies in the ledger comment page lose their target when the activity is recreated, for example on rotation or after the system reclaims it. The typed text survives, but the page forgets which comment was being replied to: the "回复…" hint and clear icon vanish, and sending silently posts a top-level comment. The reply target should survive recreation with its hint and clear icon. If the comment is gone when the page reloads, the user should be told and fall back to a top-level comment without losing the draft.

Today the whole reply state lives in fields of the activity. A tap on the reply view of a comment row sets sendParentCommentId to that comment's id. It sets the hint of commentEt to "回复" plus the author's name and a colon, makes et_clear_iv visible and requests focus. clearReply undoes all of it except the focus and also empties the text. comment() copies sendParentCommentId into the request parameters. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, onCreate runs initView again, which hides et_clear_iv. The field initialiser puts sendParentCommentId back to -1. An EditText with an id saves and restores its own text by default, so the draft reappears. The hint is not part of that saved state, so it falls back to whatever the layout declares. The result is a draft that the user wrote as a reply but that is now addressed to no one. Nothing on screen says so, and tapping send posts it as a top-level comment. Only the reply target is lost, and its loss is silent, which makes it the worst kind of loss here.

A concrete case. The user taps reply on a comment with id 42 whose author is 张三, types "已核对", and rotates the device. Under the present lines the new instance shows "已核对" in the field with the layout's hint, no clear icon, and sendParentCommentId equal to -1. Send then posts a comment whose parent id is -1. Under the new lines the new instance shows the same text, the hint "回复张三: " and the clear icon. sendParentCommentId is 42, and send posts a reply to 42 as the user meant.

I want to save exactly what the EditText does not save for me: the parent comment id and the author name that the hint is built from. I add a field, sendParentAuthorName, beside sendParentCommentId, and two private key constants for the bundle. onSaveInstanceState writes both values, and a small restore step reads them back. Saving the name rather than the finished hint string keeps one place that formats the hint. The restored hint is then identical to the one a tap produces, including the odd "回复null: " a null name already gives today.

To keep that one place, the reply tap and the restore both go through a startReply method. It sets the id and the name, builds the hint and shows the clear icon. The tap handler then still requests focus on its own. Restoring deliberately does not, because grabbing focus and possibly the keyboard during recreation is not something the user asked for. After the change the tap does the same four things as before, in the same order apart from focus coming last either way.

clearReply currently does two jobs in one: it empties the text, and it drops the reply target by resetting the hint, hiding the icon and setting the id to -1. I split the second job into dropReplyTarget, which also nulls the saved name. clearReply becomes setText("") followed by dropReplyTarget, keeping its old order and effect. Callers of clearReply, namely the post callback and the clear icon, behave as before.

Why do I need dropReplyTarget on its own? Because of the main edge case of restoring: the saved target may no longer exist. Between the save and the reload, the comment could have been removed on the server. The restored id would then be sent as a parent that is not there, with results that depend on the server. After a recreation onCreate always runs getTaiZhangDetail, which refills commentDatas. So the natural point to check is right after the comment list is refilled in that callback. If sendParentCommentId is not -1 and no entry in commentDatas has that id, I drop the target and keep the text. I also show a short message through T.showShort, which the file already uses, so the user knows the draft will now go out as a top-level comment.

Take the example again but assume comment 42 is gone. The reload leaves commentDatas without id 42, containsComment(42) returns false, and dropReplyTarget runs. The text "已核对" stays, the hint returns to "请输入你的评论", and the icon is hidden. The id is -1, and the toast explains why. Under the present lines the same draft would already have been silently top-level, so the new behaviour is never worse than today.

Could this check misfire in normal use? The loads run only from onCreate and from the post callback. After a post, clearReply has already set the id to -1 before getTaiZhangDetail is called, so the condition is false. On the first load of a fresh instance the list is empty until the response arrives, so no reply tap can happen before it. In practice the check only acts on a restored target, and I say so in the comment beside it.

The order inside onCreate matters. initView must come first, since it reads the ids and hides et_clear_iv. If the restore ran before it, the icon would be hidden again. The restore must come before getTaiZhangDetail, so that the response sees the restored id when it checks for it. I place the restore between the two and note why. The EditText's own text restoration happens later in onRestoreInstanceState, and it touches neither the hint nor my fields, so it does not interfere.

One case stays open on purpose. If the reload after recreation fails or returns no data, the callback returns early, as its existing comment says, and the restored target is never checked. I keep that early return. Without fresh data I have no grounds to drop a target that most likely still exists. A send would then go out as the reply the user wrote, which is what they meant. Any rejection of a parent that has since vanished is the server's concern.

Nothing that other code relies on changes. The activity is still started with the same intent extras. onViewClicked keeps its signature and branches, so the generated binding still calls it unchanged. sendParentCommentId keeps its name, type and meaning of -1 for a top-level comment. The request body sent by comment() is untouched, and the bundle keys are private to this activity, so no server or stored format is involved. I also update the header comment, which currently says the reply state is reset by clearReply, so that it covers saving, restoring and dropping on reload.

A test should pin down several things. After a reply tap and a recreation, the hint reads "回复" plus the author's name, the clear icon is visible and the next post carries the tapped id. A recreation while writing a top-level comment leaves everything at -1 with the icon hidden. A reload that no longer contains the restored id keeps the draft text, restores the default hint, hides the icon, shows the message and posts with -1. A normal reply-then-send still ends with the field empty and the id back at -1.

@@ -3,8 +3,9 @@
  * top-level comments or replies. onCreate binds views, reads the project and ledger ids from the
  * intent, and loads the entry; the same load runs again after each post's callback, refilling both
  * lists. sendParentCommentId carries reply state between taps: a reply tap sets it, and clearReply
- * resets it to -1 after sending or when the clear icon is pressed. The layout's editing controls
- * are hidden or disabled in initView.
+ * resets it to -1 after sending or when the clear icon is pressed. The reply target is saved with
+ * the instance state and restored after recreation; a load that no longer finds the target drops
+ * it but keeps the typed text. The layout's editing controls are hidden or disabled in initView.
  */
 package com.xp.pledge.activity;
 
@@ -89,6 +90,13 @@
      */
     SendCommentParams sendCommentParams = new SendCommentParams();
     int sendParentCommentId = -1;//-1 为一级评论
+    /**
+     * Author name of the comment being replied to, kept beside sendParentCommentId so the reply
+     * hint can be rebuilt after recreation; null while writing a top-level comment.
+     */
+    String sendParentAuthorName;
+    private static final String STATE_PARENT_COMMENT_ID = "sendParentCommentId";
+    private static final String STATE_PARENT_AUTHOR_NAME = "sendParentAuthorName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,27 @@
         // initView must run first because it reads the ids the request needs and creates the
         // adapters the response fills.
         initView();
+        // Restored after initView, which hides the clear icon, and before the load, whose
+        // response checks that the restored reply target still exists.
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
         getTaiZhangDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the reply target needs saving.
+        outState.putInt(STATE_PARENT_COMMENT_ID, sendParentCommentId);
+        outState.putString(STATE_PARENT_AUTHOR_NAME, sendParentAuthorName);
+    }
+
+    private void restoreReply(Bundle savedInstanceState) {
+        int parentCommentId = savedInstanceState.getInt(STATE_PARENT_COMMENT_ID, -1);
+        // -1 means the user was writing a top-level comment, which is the default state anyway.
+        if (parentCommentId == -1) return;
+        startReply(parentCommentId, savedInstanceState.getString(STATE_PARENT_AUTHOR_NAME));
     }
 
     private void initView() {
@@ -122,9 +150,8 @@
         // clear icon so the user can fall back to a top-level comment.
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.huifu_tv) {
-                sendParentCommentId = commentDatas.get(position).getId();
-                commentEt.setHint("回复" + commentDatas.get(position).getAuthorUserName() + ": ");
-                et_clear_iv.setVisibility(View.VISIBLE);
+                TaiZhangDetailBean.DataBean.CommentsBean target = commentDatas.get(position);
+                startReply(target.getId(), target.getAuthorUserName());
                 commentEt.requestFocus();
             }
         });
@@ -153,6 +180,13 @@
             commentDatas.clear();
             if (detail.getComments() != null) commentDatas.addAll(detail.getComments());
             commentAdapter.replaceData(commentDatas);
+            // A reply target restored after recreation may have been deleted meanwhile; fall back
+            // to a top-level comment but keep the typed text. After a post clearReply has already
+            // reset the target, so in practice this only acts on a restored one.
+            if (sendParentCommentId != -1 && !containsComment(sendParentCommentId)) {
+                dropReplyTarget();
+                T.showShort(getApplicationContext(), "回复的评论已不存在，将作为一级评论发送");
+            }
             // The no-data view depends only on comments, not on ledger items.
             noDataLl.setVisibility(commentDatas.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -179,9 +213,35 @@
 
     private void clearReply() {
         commentEt.setText("");
+        dropReplyTarget();
+    }
+
+    /**
+     * Returns the composer to a top-level comment without touching the typed text.
+     */
+    private void dropReplyTarget() {
         commentEt.setHint("请输入你的评论");
         et_clear_iv.setVisibility(View.GONE);
         sendParentCommentId = -1;
+        sendParentAuthorName = null;
+    }
+
+    /**
+     * Points the next post at the given comment and shows the clear icon so the user can fall
+     * back to a top-level comment.
+     */
+    private void startReply(int parentCommentId, String authorName) {
+        sendParentCommentId = parentCommentId;
+        sendParentAuthorName = authorName;
+        commentEt.setHint("回复" + authorName + ": ");
+        et_clear_iv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean containsComment(int commentId) {
+        for (TaiZhangDetailBean.DataBean.CommentsBean comment : commentDatas) {
+            if (comment.getId() == commentId) return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.activity_back_img, R.id.commit_bt, R.id.delete_iv, R.id.et_clear_iv, R.id.pinglun_tv})
